The doctor's own information page already loads a review status for each profile field, but it never shows it. A change that is waiting for review or has been turned down looks like any other value, and the doctor only learns its state by tapping the row. Show that state on the hospital, department, title, good-at, profile and school rows, readable even when the value is long or empty, and keep it current whenever statuses are fetched again. Values that are approved or were never submitted should look as they do now. Tapping must behave as before, and the avatar row can stay unmarked.

The page fetches a list of per-field statuses and stores it in doctorInfoStates, and that is all the success callback does with it. The rows are filled separately, by plain setText calls on the cached login values. Nothing connects the two, so the status only matters at the moment of a tap, when onClick looks it up to decide which page to open.

That leaves a doctor with no way to see what is going on. The comment in the "good" case spells out the four values: -1 is the default, 1 is turned down, 2 is approved and 0 is waiting for review. Two of these are news. A turned-down change needs the doctor to act, and a waiting one explains why a tap leads to the submitted page instead of the editor. Both currently look exactly like a settled value.

Take a "good" value of "高血压" with status "0". At present the row reads "高血压", and only a tap, which opens CommitSuccessActivity, hints that a review is running. With the new code the row reads "[待审核] 高血压", with the first five characters in orange, and the tap still opens CommitSuccessActivity. If the status is "2" instead, the row reads "高血压" before and after, and the tap opens the editor.

The second example is the awkward one: a hospital that is null, with status "1". Today setText receives null and the row is empty. The new row should read "[审核驳回]" and nothing else. Appending a null value to the builder would fail, so withReviewMark only adds the space and the value when there is a value. When there is no mark it returns the value untouched, null included, which means unmarked rows get the same argument they get now.

I put the mark in front of the value rather than behind it. The profile editor accepts up to 3000 characters and the "good" editor up to 300, and the rows are probably cut off somewhere in the layout. A mark at the end would then vanish on precisely the rows with the most text. At the front it survives whatever the layout does with the rest.

A separate badge view beside each value would be the other obvious design, but it needs layout work for six rows, and this page can do the job with the text views it already has. A coloured span inside the same text needs no new ids. The wording is in the text itself, so the state does not depend on telling orange from red, and a screen reader will read it out too.

Approved gets no mark on purpose. Status "2" probably stays on a field long after the review, so marking it would leave a permanent label on rows where nothing is happening, and the two states that matter would stand out less. A field that is missing from the list reads as "-1" and is unmarked as well, so before the first reply the page looks the way it does today.

The meaning of the status strings should live in one place. The "good" and "profile" cases each repeat the same comparisons, with "-1", "1" and "2" leading to the editor and "0" to the submitted page. If the drawing code added a third copy, a row could one day announce one thing and do another. So I introduce ReviewState, which holds the status, the mark, its colour and whether the text editor may open, and both the drawing and the two text rows ask it.

Those two cases then differ only in their title, content, hint, maximum length, tip and input type, so they become two calls to openTextField. The minimum length of 3 is common to both. I keep the assignment to statusValue in onClick, as the neighbouring cases do, and pass it in. The other reviewed rows hand their raw status to AuthNavigator, and that has to stay exactly as it is, since the navigator does its own interpretation.

One detail of the old comparisons must survive: a status outside the four known ones, or a null one, does nothing on a tap. ReviewState.of therefore returns UNKNOWN for anything it does not recognise, with no mark and no editing, and openTextField reacts only to editable states and to PENDING. The lookup skips UNKNOWN's own null status, so a null from the server lands there without an exception.

Drawing has to happen from two sides. Login info can arrive after the statuses, and refreshDoctorInfo would then wipe the marks if it kept its plain setText calls. Statuses can arrive after the login info, and then nobody would draw them. So the six reviewed rows move into drawReviewedRows, which refreshDoctorInfo and the status callback both call. Whichever reply comes last, the result combines the latest values with the latest statuses.

I do not simply call refreshDoctorInfo from the status callback. It also loads the avatar with the current time in the address, so every status reply would fetch the picture again, and statuses are fetched on each onResume. The name, administration title and learn title rows have no status lookup, so they stay in refreshDoctorInfo and are set as before. The avatar is an image with no text to carry the mark, so it is left alone.

Keeping the marks current needs no new trigger. Several edit and qualification screens already broadcast ACTION_REFRESH_DOCTOR_INFO, and onResume fetches the statuses too. A reply with a null body or null data still keeps the old list, and since the redraw sits inside the same condition the marks stay as well. The marks also cannot leak into an editor, because good and profile are passed from the cached strings and never read back from the views.

A test should pin the row text for each status: "0" and "1" give the mark, a space and the value, while "-1", "2", an unknown string and null give the bare value. It should cover a marked row with a null value, and both orders of arrival for login info and statuses. For taps on the two text rows, it should check that "-1", "1" and "2" open the editor with the unmarked text and the right limit, that "0" opens the submitted page, and that anything else opens nothing.

@@ -4,8 +4,10 @@
  * local broadcast receiver, builds the title bar, then initViews binds the rows and starts three
  * loads: draw from cached login info, refresh login info through ProfileService with the shared
  * handler, and fetch per-field statuses into doctorInfoStates. A handler message with what == 1
- * redraws from LoginInfoHolder. onResume and the ACTION_REFRESH_DOCTOR_INFO receiver both fetch
- * the statuses again, so a change submitted from the edit screen shows up here.
+ * redraws from LoginInfoHolder, and every usable status reply redraws the reviewed rows, where a
+ * change that is waiting for review or was turned down is marked in front of the value. onResume
+ * and the ACTION_REFRESH_DOCTOR_INFO receiver both fetch the statuses again, so a change submitted
+ * from the edit screen shows up here.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.activity;
 
@@ -16,6 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +54,56 @@
  * description : 信息
  */
 public class DoctorInfoActivity extends BaseActivity {
+
+    /**
+     * What a review status from the server means on this page: the mark a row carries in front of
+     * its value, and whether a tap on a text row may open the editor. Drawing and the two text
+     * rows both read it, so a row does not announce one thing and do another.
+     */
+    private enum ReviewState {
+        /**
+         * -1 默认(重新编辑); also the state of a field the server sent no entry for.
+         */
+        NOT_SUBMITTED("-1", null, 0, true),
+        /**
+         * 0 待审核; the submitted text cannot be edited until the review is over.
+         */
+        PENDING("0", "[待审核]", 0xFFFF9500, false),
+        /**
+         * 1 审核驳回(再次申请)
+         */
+        REJECTED("1", "[审核驳回]", 0xFFE64340, true),
+        /**
+         * 2 审核通过(我要修改); a settled value, so it carries no mark.
+         */
+        APPROVED("2", null, 0, true),
+        /**
+         * Any other status, null included: no mark, and a tap on a text row does nothing.
+         */
+        UNKNOWN(null, null, 0, false);
+
+        private final String status;
+        // null means that the row shows its bare value
+        private final String mark;
+        private final int markColor;
+        private final boolean editable;
+
+        ReviewState(String status, String mark, int markColor, boolean editable) {
+            this.status = status;
+            this.mark = mark;
+            this.markColor = markColor;
+            this.editable = editable;
+        }
+
+        static ReviewState of(String status) {
+            for (ReviewState state : values()) {
+                if (state.status != null && state.status.equals(status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     // 头像
     private CircleImageView headImage;
@@ -174,8 +230,9 @@
         certifiedStatusTv = findViewById(R.id.activity_doctor_info_tv_certified_status);
         certifiedStatusIv = findViewById(R.id.activity_doctor_info_iv_certified_status);
 
-        // Draws at once from cached values, then asks for fresh login info, which redraws through
-        // the handler, then fetches review statuses.
+        // Draws at once from cached values and without review marks, then asks for fresh login
+        // info, which redraws through the handler, then fetches review statuses, whose reply adds
+        // the marks.
         refreshDoctorInfo();
         loadCommonData();
         loadDoctorInfoState();
@@ -207,49 +264,18 @@
                 AuthNavigator.openTitleEdit(this, statusValue);
                 break;
             case R.id.activity_doctor_info_ll_good:
-                // -1 默认(重新编辑)
-                // 1 审核驳回(再次申请)
-                // 2 审核通过(我要修改)
-                // 0 待审核
                 statusValue = getFieldStatus("good");
-                // Statuses "-1", "1" and "2" open the editor with the current text; "0" opens the
-                // submitted-for-review page; any other value does nothing. For example, a "good"
-                // status of "0" shows CommitSuccessActivity instead of the editor.
-                if ("-1".equals(statusValue) || "1".equals(statusValue) || "2".equals(statusValue)) {
-                    intent = new Intent(this, DoctorInfoEditActivity.class);
-                    intent.putExtra(DoctorInfoEditActivity.KEY_TITLE, "擅长");
-                    intent.putExtra(DoctorInfoEditActivity.KEY_CONTENT, good);
-                    intent.putExtra(DoctorInfoEditActivity.KEY_HINT, "请输入您擅长治疗的领域或疾病，至少3字");
-                    intent.putExtra(DoctorInfoEditActivity.KEY_MAX_LENGTH, 300);
-                    intent.putExtra(DoctorInfoEditActivity.KEY_MIN_LENGTH, 3);
-                    intent.putExtra(DoctorInfoEditActivity.KEY_MIN_LENGTH_TIP, "您的擅长不可少于3个字");
-                    // Input type 3 makes the editor submit the text for review as field "good"
-                    // instead of returning it as a result.
-                    intent.putExtra(DoctorInfoEditActivity.INPUT_TYPE, 3);
-                    startActivity(intent);
-                } else if ("0".equals(statusValue)) {
-                    intent = new Intent(this, CommitSuccessActivity.class);
-                    startActivity(intent);
-                }
+                // Input type 3 makes the editor submit the text for review as field "good"
+                // instead of returning it as a result.
+                openTextField(statusValue, "擅长", good, "请输入您擅长治疗的领域或疾病，至少3字",
+                        300, "您的擅长不可少于3个字", 3);
                 break;
             case R.id.activity_doctor_info_ll_profile:
                 statusValue = getFieldStatus("profile");
-                if ("-1".equals(statusValue) || "1".equals(statusValue) || "2".equals(statusValue)) {
-                    intent = new Intent(this, DoctorInfoEditActivity.class);
-                    intent.putExtra(DoctorInfoEditActivity.KEY_TITLE, "简介");
-                    intent.putExtra(DoctorInfoEditActivity.KEY_CONTENT, profile);
-                    intent.putExtra(DoctorInfoEditActivity.KEY_HINT, "请输入您的个人简介，至少3字");
-                    intent.putExtra(DoctorInfoEditActivity.KEY_MAX_LENGTH, 3000);
-                    intent.putExtra(DoctorInfoEditActivity.KEY_MIN_LENGTH, 3);
-                    intent.putExtra(DoctorInfoEditActivity.KEY_MIN_LENGTH_TIP, "您的个人简介不可少于3个字");
-                    // Input type 4 makes the editor submit as field "profile", with a
-                    // 3000-character limit against 300 for "good".
-                    intent.putExtra(DoctorInfoEditActivity.INPUT_TYPE, 4);
-                    startActivity(intent);
-                } else if ("0".equals(statusValue)) {
-                    intent = new Intent(this, CommitSuccessActivity.class);
-                    startActivity(intent);
-                }
+                // Input type 4 makes the editor submit as field "profile", with a
+                // 3000-character limit against 300 for "good".
+                openTextField(statusValue, "简介", profile, "请输入您的个人简介，至少3字",
+                        3000, "您的个人简介不可少于3个字", 4);
                 break;
             case R.id.activity_doctor_info_ll_school:
                 statusValue = getFieldStatus("school");
@@ -287,8 +313,8 @@
 
     /**
      * Linear scan where the first entry whose field matches wins; a missing field, or an empty
-     * list, gives "-1", which onClick treats as editable. For example, with [{field "good", status
-     * "0"}], "good" gives "0" and "profile" gives "-1".
+     * list, gives "-1", which counts as editable and puts no mark on the row. For example, with
+     * [{field "good", status "0"}], "good" gives "0" and "profile" gives "-1".
      */
     private String getFieldStatus(String field) {
 
@@ -301,10 +327,42 @@
         return "-1";
     }
 
+    /**
+     * Opens the page behind a text row. An editable state opens the editor with the current text,
+     * a pending one opens the submitted-for-review page, and an unknown one does nothing. For
+     * example, status "0" shows CommitSuccessActivity instead of the editor.
+     *
+     * @param status       review status of the field, as read by getFieldStatus
+     * @param editTitle    title of the editor page
+     * @param content      text the editor starts with, without any review mark
+     * @param hint         hint shown while the editor is empty
+     * @param maxLength    most characters the editor accepts
+     * @param minLengthTip message for a text below the minimum of 3 characters
+     * @param inputType    tells the editor which field it submits
+     */
+    private void openTextField(String status, String editTitle, String content, String hint,
+                               int maxLength, String minLengthTip, int inputType) {
+        ReviewState state = ReviewState.of(status);
+        if (state.editable) {
+            intent = new Intent(this, DoctorInfoEditActivity.class);
+            intent.putExtra(DoctorInfoEditActivity.KEY_TITLE, editTitle);
+            intent.putExtra(DoctorInfoEditActivity.KEY_CONTENT, content);
+            intent.putExtra(DoctorInfoEditActivity.KEY_HINT, hint);
+            intent.putExtra(DoctorInfoEditActivity.KEY_MAX_LENGTH, maxLength);
+            intent.putExtra(DoctorInfoEditActivity.KEY_MIN_LENGTH, 3);
+            intent.putExtra(DoctorInfoEditActivity.KEY_MIN_LENGTH_TIP, minLengthTip);
+            intent.putExtra(DoctorInfoEditActivity.INPUT_TYPE, inputType);
+            startActivity(intent);
+        } else if (state == ReviewState.PENDING) {
+            intent = new Intent(this, CommitSuccessActivity.class);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onResume() {
-        // Runs on return from any editor or status page, so the certification row and the statuses
-        // reflect what was just done there.
+        // Runs on return from any editor or status page, so the certification row, the statuses
+        // and the review marks drawn from them reflect what was just done there.
         super.onResume();
         updateCertifiedStatus();
         loadDoctorInfoState();
@@ -401,6 +459,9 @@
                 // every field to "-1".
                 if (objectHttpResponse != null && objectHttpResponse.data != null) {
                     doctorInfoStates = objectHttpResponse.data;
+                    // Only the reviewed rows depend on the statuses; a full refreshDoctorInfo
+                    // would also download the avatar again.
+                    drawReviewedRows();
                 }
             }
 
@@ -463,18 +524,53 @@
                 .target(headImage)
                 .build());
 
+        // These rows have no review status and always show the bare value: theTitle fills the
+        // administration-title row and teachTitle the learn-title row.
         nameTv.setText(name);
-        hospitalTv.setText(hospital);
-        classTv.setText(docClass);
-        goodTv.setText(good);
-        profileTv.setText(profile);
-        schoolTv.setText(school);
-        // theTitle fills the administration-title row, teachTitle the learn-title row, and title
-        // the title row.
         administrationTitleTv.setText(theTitle);
         learnTitleTv.setText(teachTitle);
-        titleTv.setText(title);
-
+
+        drawReviewedRows();
+    }
+
+    /**
+     * Draws the rows whose changes go through review, from the cached values and the latest
+     * statuses. Called when either of the two changes, so the order in which login info and
+     * statuses arrive does not matter.
+     */
+    private void drawReviewedRows() {
+        drawReviewedRow(hospitalTv, hospital, "hospital");
+        drawReviewedRow(classTv, docClass, "keshi");
+        drawReviewedRow(titleTv, title, "title");
+        drawReviewedRow(goodTv, good, "good");
+        drawReviewedRow(profileTv, profile, "profile");
+        drawReviewedRow(schoolTv, school, "school");
+    }
+
+    /**
+     * @param field the same status key that onClick looks up for this row
+     */
+    private void drawReviewedRow(TextView valueTv, String value, String field) {
+        valueTv.setText(withReviewMark(ReviewState.of(getFieldStatus(field)), value));
+    }
+
+    /**
+     * Puts the coloured mark of the state in front of the value, so that it stays in sight when a
+     * long value is cut off. A state without a mark gives the value back as it is, and an empty
+     * value leaves the mark alone on the row. For example, PENDING with "内科" gives
+     * "[待审核] 内科".
+     */
+    private CharSequence withReviewMark(ReviewState state, String value) {
+        if (state.mark == null) {
+            return value;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(state.mark);
+        text.setSpan(new ForegroundColorSpan(state.markColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(value)) {
+            text.append(" ").append(value);
+        }
+        return text;
     }
 
     private void loadCommonData() {
